A disk sample carries only the raw kernel counters, which keep adding up for as long as the host runs. One sample therefore says how much a device has ever done, not how busy it is now. Given two samples of one device, callers should be able to get the activity between them, and from that the reads, writes and bytes per second, average read and write time, busy percentage and average queue length. Restarted counters must never give negative activity, and mismatched devices or a non-positive interval must be rejected. The printed line and existing accessors stay as they are.

The class today is a holder. Its header says it keeps eleven disk counters and a device name, that the setters are the only way in, and that printResult writes the counters out in a fixed order. Nothing in it relates one sample to another or turns a counter into a rate.

That matters because of what the numbers mean. These are the kernel's disk statistics, and all but one are running totals. A total of 1600 completed reads may describe a disk that is working hard or one that has been idle for a week. The useful figure is the growth between two samples, and for now whoever wants it has to work it out alone.

The one exception is ioOPSProgress. It is the number of requests in flight at the moment of the sample, and it goes up and down. Subtracting it would be meaningless: 3 in flight earlier and 1 now would come out as minus 2. Anyone writing the subtraction outside this class can easily miss that, which is a good reason to put it here, next to the fields.

I want a method, since, that takes an earlier sample and returns a new object of the same type holding the difference. Reusing the type means the result still has every accessor and can still go through printResult if somebody wants interval figures in the known layout. A separate interval class would repeat eleven fields for no gain. Neither sample is altered, so the caller can keep the newer one as the base for the next round.

Take a device whose first sample has 1000 reads, 80000 sectors read and 5000 ms spent reading, and whose second sample a minute later has 1600, 128000 and 11000. Under the present lines the second object can only hand back 1600, 128000 and 11000. With the change, since gives 600, 48000 and 6000. Over 60000 ms that is 10 reads per second, 409600 bytes per second and 10 ms per read. Dividing the raw totals instead would give 6.875 ms, which hides that the last minute was slower than the average since boot.

Counters can also go backwards. After a reboot they begin again from zero, and the millisecond fields are narrow enough in the kernel to wrap on a long-running busy host. A plain subtraction then yields a large negative number: 5000 writes before and 40 after would be minus 4960. I treat a smaller value as a counter that has begun again, so the growth is the current value, 40 in this case.

I considered deciding this for the whole device: if any counter fell, use all the current values. That is slightly better after a reboot, where one counter may already have passed its old value while another has not. It is much worse after a wrap, because a single wrapped time field would make the read and write totals since boot look like one interval's work. Deciding each counter separately can report too little in the rare case but never invents a spike, so I choose that.

Two samples of different devices must not be combined. The result would look plausible and be wrong. The object already carries deviceName, and the code that fills these objects sets it from the same row as the counters, so since can compare the names and throw IllegalArgumentException when they differ. I compare with Objects.equals so that two samples with no name set still work. The remark on that field says only that the name is kept for the caller and is not part of the printResult output, so it has to mention this new use as well.

The rates need the length of the interval, and the class has no timestamp. I could add a sample time as a field, but then every place that fills the object would have to set it, and forgetting to would quietly give nonsense. Passing the interval in milliseconds to each rate method keeps the existing setup code valid and makes the need obvious. A zero or negative interval has no sensible answer, so it is refused in the one helper that all the rates go through; otherwise it would return infinity, NaN or a negative rate.

Sectors in these statistics are 512 bytes whatever the physical sector size of the disk, so the byte rates use a fixed constant with a remark saying so. Without the remark somebody will probably want to replace it with 4096 one day.

The averages divide time spent by requests completed. An idle interval has zero requests, and in double arithmetic zero over zero is NaN, which would spread into any chart or sum built on it. I return 0 there, since no request waited. The averages need no interval and also work on a raw sample, where they simply mean the average since counting began.

For the busy share I divide timeSpentDoingIOS by the interval and express it as a percentage. The caller's clock and the kernel's accounting do not line up exactly, so a saturated disk may show 60050 ms of activity in a 60000 ms interval. I cap the result at 100 for that reason. The queue length is timeWeigthingIOS over the interval and has no cap: 120000 ms of weighted time in 60000 ms properly means two requests outstanding on average.

I name the new methods without a get prefix. The class has bean-style accessors, and if anything maps it by its getters, extra ones would show up as new properties in that output. Plain names avoid the risk, and they also suit methods that take an argument. The printed line keeps its eleven positions, because readers of it depend on them; whether interval figures should be printed somewhere is a decision for the calling side. The header's claim that only setters fill the fields stops being true, so it has to be corrected too.

A test should pin the example above through since and the read rates, with matching figures for writes. It should check that ioOPSProgress is carried over and not subtracted, that 5000 followed by 40 gives 40 while the other counters still subtract normally, and that both input samples are unchanged afterwards. It should also cover an idle interval giving averages of 0, an interval of 0 and one of minus 1 being refused, different device names being refused, and 60050 ms in 60000 ms giving exactly 100. Finally, printResult on a sample filled by setters should give the same text as it does now.

@@ -1,14 +1,23 @@
 /*
  * Holds one block device's eleven disk counters plus its name, and renders the counters as one
- * space-separated line through printResult. The fields are filled only through the setters, and
- * printResult reads them in a fixed order. The device name is kept alongside the counters but is
- * left out of the printed line.
+ * space-separated line through printResult. The fields are filled through the setters, or by
+ * since, which builds the activity between two samples of one device. printResult reads them in
+ * a fixed order. The device name is kept alongside the counters but is left out of the printed
+ * line.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
+import java.util.Objects;
+
 import com.dorrerio.monitoring.common.Utils;
 
 public class KubernetesHostDiskStats implements KubernetesModel{
+	
+	/**
+	 * The kernel counts sectors of 512 bytes, whatever the sector size of the device is.
+	 */
+	private static final double SECTOR_BYTES = 512;
+	private static final double MILLIS_PER_SECOND = 1000;
 	
 	private double readCompletedSucc;
 	private double readMerged;
@@ -23,7 +32,8 @@
 	private double timeSpentDoingIOS;
 	private double timeWeigthingIOS;
 	/**
-	 * Kept for the caller. It is not part of the printResult output.
+	 * Kept for the caller, and compared by since so that only samples of one device are combined.
+	 * It is not part of the printResult output.
 	 */
 	private String deviceName;
 	
@@ -47,6 +57,46 @@
 		+separator+Utils.fmtDouble(timeSpentDoingIOS)+separator+Utils.fmtDouble(timeWeigthingIOS);
 	}
 
+	/**
+	 * Returns the activity between an earlier sample of the same device and this one. Neither
+	 * sample is changed. I/Os in progress is a momentary value and not a running total, so it is
+	 * taken over from this sample as it stands.
+	 */
+	public KubernetesHostDiskStats since(KubernetesHostDiskStats previous) {
+		if (!Objects.equals(deviceName, previous.deviceName)) {
+			throw new IllegalArgumentException("Samples of different devices: "+previous.deviceName+" and "+deviceName);
+		}
+		KubernetesHostDiskStats interval = new KubernetesHostDiskStats();
+		interval.deviceName = deviceName;
+		interval.readCompletedSucc = growth(previous.readCompletedSucc, readCompletedSucc);
+		interval.readMerged = growth(previous.readMerged, readMerged);
+		interval.sectorRead = growth(previous.sectorRead, sectorRead);
+		interval.timeSpentReading = growth(previous.timeSpentReading, timeSpentReading);
+		interval.writeCompleted = growth(previous.writeCompleted, writeCompleted);
+		interval.writeMerged = growth(previous.writeMerged, writeMerged);
+		interval.sectorWritten = growth(previous.sectorWritten, sectorWritten);
+		interval.timeSpentWrtng = growth(previous.timeSpentWrtng, timeSpentWrtng);
+		interval.ioOPSProgress = ioOPSProgress;
+		interval.timeSpentDoingIOS = growth(previous.timeSpentDoingIOS, timeSpentDoingIOS);
+		interval.timeWeigthingIOS = growth(previous.timeWeigthingIOS, timeWeigthingIOS);
+		return interval;
+	}
+
+	/**
+	 * A counter that went backwards has started again from zero, through a reboot or a wrap, so
+	 * its current value is the growth. Each counter is judged alone, as one may wrap by itself.
+	 */
+	private static double growth(double before, double now) {
+		return now >= before ? now - before : now;
+	}
+
+	private static double perInterval(double amount, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: "+intervalMillis);
+		}
+		return amount / intervalMillis;
+	}
+
 	public double getReadCompletedSucc() {
 		return readCompletedSucc;
 	}
@@ -79,6 +129,24 @@
 		this.timeSpentReading = timeSpentReading;
 	}
 
+	/**
+	 * The rates are meaningful on a result of since, with the time between its two samples.
+	 */
+	public double readsPerSecond(long intervalMillis) {
+		return perInterval(readCompletedSucc * MILLIS_PER_SECOND, intervalMillis);
+	}
+
+	public double readBytesPerSecond(long intervalMillis) {
+		return perInterval(sectorRead * SECTOR_BYTES * MILLIS_PER_SECOND, intervalMillis);
+	}
+
+	/**
+	 * Milliseconds per completed read, or 0 when there was none.
+	 */
+	public double averageReadTime() {
+		return readCompletedSucc == 0 ? 0 : timeSpentReading / readCompletedSucc;
+	}
+
 	public double getWriteCompleted() {
 		return writeCompleted;
 	}
@@ -111,6 +179,21 @@
 		this.timeSpentWrtng = timeSpentWrtng;
 	}
 
+	public double writesPerSecond(long intervalMillis) {
+		return perInterval(writeCompleted * MILLIS_PER_SECOND, intervalMillis);
+	}
+
+	public double writtenBytesPerSecond(long intervalMillis) {
+		return perInterval(sectorWritten * SECTOR_BYTES * MILLIS_PER_SECOND, intervalMillis);
+	}
+
+	/**
+	 * Milliseconds per completed write, or 0 when there was none.
+	 */
+	public double averageWriteTime() {
+		return writeCompleted == 0 ? 0 : timeSpentWrtng / writeCompleted;
+	}
+
 	public double getIoOPSProgress() {
 		return ioOPSProgress;
 	}
@@ -137,6 +220,21 @@
 		this.timeWeigthingIOS = timeWeigthingIOS;
 	}
 
+	/**
+	 * Share of the interval in which the device had work, in percent. It is capped at 100 because
+	 * the caller's clock and the kernel's accounting do not match exactly.
+	 */
+	public double busyPercent(long intervalMillis) {
+		return Math.min(100, perInterval(timeSpentDoingIOS * 100, intervalMillis));
+	}
+
+	/**
+	 * Average number of requests outstanding during the interval.
+	 */
+	public double averageQueueLength(long intervalMillis) {
+		return perInterval(timeWeigthingIOS, intervalMillis);
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
